The cursor draw block mixes the decision whether the caret shows with all of its placement arithmetic, and repeats the half-stroke calculation three times in one expression. Make it easier to read and safer to adjust, with the caret drawn exactly as it is today.

The block calls drawContent, clamps the blink alpha, and then does everything else inside one nested branch: it maps the selection start, looks up the cursor rect, converts 2 dp to pixels, clamps x and draws the line. The expression for x spells out width / 2 three times, once to centre the stroke and once for each bound. Those three have to agree, and nothing in the code says they are the same quantity. Anyone changing the stroke placement has to touch all of them.

I want the block to say only that content comes first and the caret follows when alpha is not zero. The geometry moves into a private extension that takes the alpha. I put it on DrawScope rather than ContentDrawScope because it needs only size, the dp conversion and drawLine; that way it cannot draw the content a second time. This costs one import. The half stroke gets a name, and Rect.Zero replaces the rect written out as four zeros, which is the same value.

The tempting further step is to fold the two clamps into coerceIn, and I am leaving that alone. With a 4 px stroke in a field 3 px wide, the upper bound is 1 and the lower is 2. The present chain gives 2 because the lower bound is applied last, while coerceIn would throw on an empty range. Keeping the order keeps that case working.

For ordinary values, take a 4 px stroke, a width of 100 and rect.left at 99: both forms compute 101 and bring it down to 98. With no layout result, the zero rect puts both ends of the line at x 2 and y 0, before and after. A test should pin those two and the 3 px field, and also check that zero alpha draws no line. The constructor is untouched, so the caller that builds CursorDrawer with its six arguments needs no change.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.layout.SubcomposeSlotReusePolicy
@@ -79,15 +80,18 @@
         drawContent()
         // An alpha of zero skips the caret entirely.
         val alpha = blink.cursorAlpha.coerceIn(0f, 1f)
-        if (alpha != 0f) {
-            val offset = offsetMapping.originalToTransformed(value.selection.start)
-            // With no text layout yet, the zero rect gives a zero-length line at the top left.
-            val rect = state.layoutResult?.value?.getCursorRect(offset) ?: Rect(0f, 0f, 0f, 0f)
-            val width = 2.dp.toPx()
-            // Keeps the line inside the width: at 4 px wide, x stays within 2 and size.width minus
-            // 2.
-            val x = (rect.left + width / 2).coerceAtMost(size.width - width / 2).coerceAtLeast(width / 2)
-            drawLine(brush, Offset(x, rect.top), Offset(x, rect.bottom), width, alpha = alpha)
-        }
+        if (alpha != 0f) drawCaret(alpha)
+    }
+
+    /** Draws the caret line at the selection start. */
+    private fun DrawScope.drawCaret(alpha: Float) {
+        val offset = offsetMapping.originalToTransformed(value.selection.start)
+        // With no text layout yet, the zero rect gives a zero-length line at the top left.
+        val rect = state.layoutResult?.value?.getCursorRect(offset) ?: Rect.Zero
+        val width = 2.dp.toPx()
+        val halfWidth = width / 2
+        // Keeps the line inside the width: at 4 px wide, x stays within 2 and size.width minus 2.
+        val x = (rect.left + halfWidth).coerceAtMost(size.width - halfWidth).coerceAtLeast(halfWidth)
+        drawLine(brush, Offset(x, rect.top), Offset(x, rect.bottom), width, alpha = alpha)
     }
 }
